The general confirmation dialogs, showSureOptions and showSureOptions2, only speak up when the user confirms. Closing them another way is silent: the cancel button, the title, a tap outside or the back key. A screen that must react to a declined confirmation therefore cannot tell that the question was answered with "no". Examples are restoring a switch, re-enabling a submit button or leaving a half-finished flow.

Callers should be able to ask to be told when one of these dialogs closes without confirmation. Existing calls must keep working exactly as they do now.

Both confirmation helpers follow the same pattern. They build a centred dialog at 80% of the screen width and fill in the title and info. In showSureOptions2 they also set the confirm label. They then wire five exits. The confirm button calls onResult.onSuccess("", "") and dismisses. The title and the cancel button only dismiss. The dialog is closed on an outside tap because of setCanceledOnTouchOutside(true), and on the back key because a Dialog is cancelable unless told otherwise. The dismiss listener is mloadingDialog.dismiss(), which calls dismiss on a dialog that is already going away, so it does nothing useful. Only one of the exits reaches the caller. The comment above the confirm handler in showSureOptions says so outright.

That is the gap. A caller such as the status-add screen asks "确认提交" through showSureOptions2 and gets a callback only on yes. If it disabled a button or flipped a control before asking, it has no hook for putting things back on no. The OnResult contract carries only a type and a name, and these dialogs always send empty strings. So OnResult cannot be stretched to carry a "declined" signal without confusing it with a confirmation. Every existing lambda passed here ignores its arguments and treats any call as yes.

I want a separate, optional cancel callback: a small interface with a single no-argument method that sits next to the other callback interfaces. Using its own type keeps it apart from OnResult, so a lambda written for one cannot silently be taken for the other. It takes no arguments because there is nothing to report beyond the fact of declining.

The existing signatures must keep compiling and behave identically. I keep the four-argument showSureOptions and the five-argument showSureOptions2 and turn their bodies into forwarding calls that pass null for the cancel callback. The real work moves to a five-argument showSureOptions and a six-argument showSureOptions2, each ending in the new callback. Overload resolution stays unambiguous because every name has exactly one overload per arity. The four-argument showSureOptions2 still forwards "" to the five-argument one, which now forwards on. The comment over that call says the five-argument version keeps the layout label for an empty string. I reword it to point at the longer versions, since the check now lives in the six-argument one.

The question is where to detect "closed without confirm". One option the code suggests is to call the cancel callback inside the title and cancel click handlers and add a setOnCancelListener for back and outside taps. That spreads the rule over three places. It also leaves a fourth path unhandled if someone later adds another closing control. The dismiss listener already exists in both methods and runs on every way out, including the confirm path. So I route everything through it. The confirm handler sets a flag before it reports. The dismiss listener calls the cancel callback only when the flag is still unset and a callback was given.

The flag has to be written from inside a lambda. I use the same trick the task assignment dialog in this class already uses for its holders: a one-element array local to the call, here boolean[] confirmed = {false}. Each call gets its own array, so two dialogs open one after another never share state. That fits the rule that nothing is shared between calls.

Order inside the confirm handler matters a little. I set confirmed[0] = true before onResult.onSuccess runs. Suppose the caller's success code somehow closes this dialog itself. Then the dismiss listener already sees the flag, and a confirmation is never mistaken for a cancel. The handler then dismisses as before, and the listener stays quiet.

The new dismiss listener no longer calls mloadingDialog.dismiss(). By the time onDismiss fires, the dialog is already dismissed, so that call had no effect, and the listener body now does the one thing it is there for. Nothing observable changes for callers that pass no cancel callback: every button and tap closes the dialog exactly as before, and onSuccess fires under the same condition with the same empty strings.

Take the status-add screen's call, showSureOptions2 with "警告", its warning text, "确认提交" and a lambda. Today, tapping the cancel button closes the dialog and nothing else happens. Under the new lines that call goes through the five-argument overload with a null cancel callback. Tapping cancel closes the dialog, the listener sees confirmed[0] false but onCancel null, and nothing else happens, just as now. Tapping "确认提交" calls the lambda with "" and "", as now.

Now a caller uses the six-argument form with a cancel callback. A tap outside the dialog triggers a dismissal with the flag unset, so the callback runs exactly once and onSuccess never runs. A back press does the same. A tap on the title runs the callback once. A tap on confirm calls onSuccess once, sets the flag, and the callback never runs.

There are a few edge cases. A null cancel callback is explicitly allowed and simply means "tell me nothing", which is how the old signatures get their behaviour. A dismissal can happen only once per dialog, so the cancel callback cannot fire twice. A rapid second tap on confirm after dismissal should land on a view that is no longer showing. The Activity cast for display metrics is untouched, so the new overloads need an Activity context exactly like the old ones.

I deliberately leave showVideoError and showQiYeZhuXiao alone. They are specialised notices with their own layouts, and nothing in their current use suggests a need to hear about declining. Their comments still describe them correctly. The class header speaks of three callback interfaces at the bottom; with the new one there are four, so that sentence changes. I also rewrite the comment over the confirm handler in showSureOptions, because "just close the dialog without a callback" stops being true once a cancel callback is given.

A test should pin down five things for both helpers. Confirm gives exactly one onSuccess("", "") and no cancel. The cancel button, the title, an outside touch and the back key each give exactly one cancel and no onSuccess. A null cancel callback closes quietly without throwing. The old four- and five-argument signatures never invoke anything on cancel. A label passed to the six-argument showSureOptions2 still replaces the button text, while an empty one keeps the layout's label.

@@ -2,7 +2,7 @@
  * Builds the app's modal dialogs and one dropdown popup as static helpers. Each helper inflates a
  * layout, creates a Dialog with a transparent window background and, in most cases, sizes it
  * against the screen width read from the Activity's display metrics, then shows it and wires its
- * buttons. User choices leave through the three callback interfaces at the bottom, mostly as
+ * buttons. User choices leave through the four callback interfaces at the bottom, mostly as
  * OnResult.onSuccess with a type and a name, and most button handlers dismiss their own dialog. No
  * state is shared between calls; values that click handlers must change, as in the task assignment
  * dialog, live in one-element arrays local to that call. Apart from showLoadDialog, every method
@@ -142,6 +142,16 @@
      * @param onResult
      */
     public static void showSureOptions(Context context, String title, String info, final OnResult onResult) {
+        // Keeps the old behaviour: closing the dialog any other way reports nothing.
+        showSureOptions(context, title, info, onResult, null);
+    }
+
+    /**
+     * Same as the four-argument version, but onCancel, when not null, is told whenever the dialog
+     * closes without confirm: the cancel button, the title, an outside tap or the back key.
+     */
+    public static void showSureOptions(Context context, String title, String info, final OnResult onResult,
+                                       final OnCancel onCancel) {
 
         // Centred confirmation dialog. The context is cast to Activity to read display metrics, so
         // an application or service context throws ClassCastException here.
@@ -171,9 +181,13 @@
         if (!TextUtils.isEmpty(info)) {
             tv_info.setText(info);
         }
-        // Only the confirm button reports back, with two empty strings. Cancel, tapping the title
-        // and tapping outside just close the dialog without a callback.
+        // The confirm button reports back with two empty strings. Cancel, tapping the title,
+        // tapping outside and the back key just close the dialog; they reach onCancel, if one is
+        // given, through the dismiss listener below. The flag tells that listener that the
+        // dismissal came from confirm.
+        boolean[] confirmed = {false};
         bt_sure.setOnClickListener(v -> {
+            confirmed[0] = true;
             onResult.onSuccess("", "");
             mloadingDialog.dismiss();
         });
@@ -185,7 +199,12 @@
             mloadingDialog.dismiss();
 
         });
-        mloadingDialog.setOnDismissListener(dialog -> mloadingDialog.dismiss());
+        // Every dismissal that did not come from confirm counts as a cancellation.
+        mloadingDialog.setOnDismissListener(dialog -> {
+            if (!confirmed[0] && onCancel != null) {
+                onCancel.onCancel();
+            }
+        });
 
     }
 
@@ -197,11 +216,21 @@
      * @param onResult
      */
     public static void showSureOptions2(Context context, String title, String info, final OnResult onResult) {
-        // Passes an empty button label, which the five-argument version treats as keeping the
-        // layout's own label.
+        // Passes an empty button label, which the longer versions treat as keeping the layout's
+        // own label.
         showSureOptions2(context, title, info, "", onResult);
     }
     public static void showSureOptions2(Context context, String title, String info, String sureBtnName, final OnResult onResult) {
+        // Keeps the old behaviour: closing the dialog any other way reports nothing.
+        showSureOptions2(context, title, info, sureBtnName, onResult, null);
+    }
+
+    /**
+     * Same as the five-argument version, but onCancel, when not null, is told whenever the dialog
+     * closes without confirm: the cancel button, the title, an outside tap or the back key.
+     */
+    public static void showSureOptions2(Context context, String title, String info, String sureBtnName,
+                                        final OnResult onResult, final OnCancel onCancel) {
 
         // Same flow as showSureOptions, but with its own layout and an optional confirm-button
         // label; it also needs an Activity context.
@@ -231,7 +260,10 @@
         if (!TextUtils.isEmpty(sureBtnName)) {
             bt_sure.setText(sureBtnName);
         }
+        // As in showSureOptions, the flag lets the dismiss listener tell confirm from cancel.
+        boolean[] confirmed = {false};
         bt_sure.setOnClickListener(v -> {
+            confirmed[0] = true;
             onResult.onSuccess("", "");
             mloadingDialog.dismiss();
         });
@@ -243,7 +275,12 @@
             mloadingDialog.dismiss();
 
         });
-        mloadingDialog.setOnDismissListener(dialog -> mloadingDialog.dismiss());
+        // Every dismissal that did not come from confirm counts as a cancellation.
+        mloadingDialog.setOnDismissListener(dialog -> {
+            if (!confirmed[0] && onCancel != null) {
+                onCancel.onCancel();
+            }
+        });
 
     }
 
@@ -759,6 +796,14 @@
     }
 
     /**
+     * Told when showSureOptions or showSureOptions2 closes without the confirm button, whether by
+     * cancel, the title, an outside tap or the back key.
+     */
+    public interface OnCancel {
+        void onCancel();
+    }
+
+    /**
      * Receives the template entity picked in showMuBanListDialog.
      */
     public interface OnMuBanDataResult {
